The timing figures from this parser can't be relied on. The command-line run only ever measures one fixed path, once, so a cold first parse is all anyone sees. Converting the document to lists has no figure of its own, and printing one phase's result counts towards the next.

Let me give a file and optionally a number of runs, and finish repeated runs with a summary that keeps the first run apart and leaves failed runs out. Every parse should also report the conversion time, printing its figures only once it succeeds. Without arguments, the same file is still parsed once.

The job of main, according to its own comment, is to test how long parsing a file takes. What it does is call parse on a literal path, d:/demo/test/fb34.xml, and ignore args altogether. To measure another document, someone has to change the source and recompile. To get more than one sample, they have to start the program again, and each start pays for a cold virtual machine.

That cold start is the main weakness of the number. The first SAXBuilder in a process brings in the JDOM and parser classes, and the code runs before the virtual machine has had a chance to optimise it. One figure can't say how much of the time is start-up and how much is the document. Only several runs inside one process can separate the two, which is why the repetition belongs in main and not in a shell loop around it.

The phases themselves are also incomplete. parse reads the clock four times: at the start, after the builder and stream are ready, after the build, and after addArrayList. It prints time2 - time, time3 - time2 and time4 - time. The difference time4 - time3, which is the conversion into nested lists, is never printed, so a reader has to subtract two lines from the total to find it. Since that conversion is the part this class writes itself, it is the figure most worth having.

The last flaw is where the printing happens. The first println runs after time2 is taken but before the build, so its cost lands in the build figure. The build println runs after time3, so its cost would land in the conversion figure as soon as I report one. On a slow console and a small document, that could be larger than the conversion itself. I therefore take all four clock readings first and print afterwards.

Moving the output has a visible consequence. Today a malformed file prints the builder line and then the stack trace, because the failure comes from the build after that println. With the printing at the end, a failed parse prints only the stack trace. I think that is right, because figures for a parse that never completed mislead more than they help. Restarting the clock after every println would keep the early line, but the printing would then either sit inside the total or leave the total different from the sum of its parts.

For the repetition I need the figures as well as the list, while parse(String) has to keep its signature and its return value. I keep it public and let it delegate to a private variant that also takes a List and appends one long[] per successful run. Filling an array handed in by the caller would be shorter, but a failed run would then leave zeros, and zero milliseconds is a legitimate reading on this clock. With a list, a failed run simply adds nothing, so it can't drag an average down.

Each array holds the four figures in a fixed order, and a PHASES array holds the matching labels. The existing label texts stay as they are, including the row of equals signs before the total, and the new one follows the same pattern: addArrayList WASTE. Sharing the labels between the per-run output and the summary keeps the two from drifting apart, and one loop can replace the separate println calls.

Take clock readings of 1000, 1040, 1100 and 1103. The present lines print 40 for the builder, 60 for the build and 103 for the total, and the 3 milliseconds of conversion have to be worked out by hand. With the new lines the same readings give 40, 60, 3 and 103. The total is still time4 - time, so it is exactly the sum of the three phases above it.

For the summary I print the first successful run on its own, followed by the minimum, average and maximum of the later ones. Averaging everything together would hide the very effect the repetition is meant to expose. If the build takes 60, 12, 10 and 14 milliseconds over four runs, the line reads build WASTE:60 10/12.0/14, whereas an average over all four would be 24, a value that describes none of them. The average is rounded to one decimal, and the cast-free form with 10.0 avoids integer division.

Some small cases need a decision. With a single run there is nothing to summarise, so main skips the summary and the output is just the per-run lines. With several runs of which some fail, the summary first says how many failed. If fewer than two succeed, it stops there, because the set of later runs would be empty and the division meaningless. A run count that isn't a number, or is below one, prints a short usage line and parses nothing, and so does a third argument. I start the maximum at Long.MIN_VALUE because currentTimeMillis follows the system clock, which can be set back between two readings.

Repetition also makes the stream matter more. parse opens a FileInputStream and never closes it in these lines. The parser probably closes it when it reaches the end of a good document, but I don't want a loop of failing runs to depend on that. The variable moves out of the try so that a finally block can close it, and a failure to close is printed the same way as other exceptions here. The close happens after the last clock reading, so it doesn't enter any figure.

I stay with raw collections, index loops and plain string concatenation, because that is how the class is written and it probably has to compile at an old source level. For the same reason I keep currentTimeMillis. Its resolution is coarse for tiny files, but the existing figures are in milliseconds, and changing the unit would make them incomparable with earlier ones.

A test should pin down that parse(String) returns the same nested list as before for a small document, and that its output holds four labelled lines whose first three figures add up to the fourth. For a missing file it should still return an empty list and print none of those lines. For main, a good file with three runs should end in a summary that speaks of 2 later runs, a missing file with three runs should report 3 of 3 failed with no figures, and a count of 0 or abc should give only the usage line. Exact durations should not be asserted, since they depend on the machine.

@@ -1,5 +1,6 @@
 /*
  * Parses an XML file with JDOM into nested ArrayLists and prints how long each parsing phase took.
+ * main can repeat the parse and then sums up the timings, keeping the first run apart.
  * parse builds the document and hands the root element to addArrayList. addArrayList recurses down
  * the tree, turning leaf text into String entries and each element with children into a new inner
  * list. debugArrayList prints one level of such a list for inspection.
@@ -8,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  * 类说明:用jdom解析xml，将节点内容转成嵌套的ArrayList，并输出各阶段耗时。
  */
 public class Testjdom {
+
+	/** Labels of the timed phases, in the order in which each run stores its figures. */
+	private static final String[] PHASES = {
+			"NEW SAXBuilder BufferedInputStream WASTE:", "build WASTE:",
+			"addArrayList WASTE:", "==========total WASTE:" };
 
 	/**
 	 * Appends to array either the element's text, when it has no child elements, or one new list
@@ -88,10 +95,29 @@
 	}
 
 	/**
-	 * 方法说明：测试解析文件的时间 输入参数：无 返回类型：void
+	 * 方法说明：测试解析文件的时间 输入参数：[文件名 [次数]] 返回类型：void
 	 */
 	public static void main(String[] args) {
-		parse("d:/demo/test/fb34.xml");
+		String file = args.length > 0 ? args[0] : "d:/demo/test/fb34.xml";
+		int runs = 1;
+		if (args.length > 1) {
+			try {
+				runs = Integer.parseInt(args[1]);
+			} catch (NumberFormatException exception) {
+				runs = 0;
+			}
+		}
+		if (args.length > 2 || runs < 1) {
+			System.out.println("usage: Testjdom [file [runs]], runs >= 1");
+			return;
+		}
+		List timings = new ArrayList();
+		for (int i = 0; i < runs; i++) {
+			parse(file, timings);
+		}
+		if (runs > 1) {
+			printSummary(timings, runs);
+		}
 	}
 
 	/**
@@ -102,8 +128,17 @@
 	 * @return : 返回类型:ArrayList
 	 */
 	public static ArrayList parse(String s) {
+		return parse(s, new ArrayList());
+	}
+
+	/**
+	 * Parses s and, only when that succeeds, prints the phase figures and appends them to timings
+	 * as one long[] in the order of PHASES.
+	 */
+	private static ArrayList parse(String s, List timings) {
 		ArrayList arraylist = new ArrayList();
 		Document document = null;
+		BufferedInputStream in = null;
 		try {
 			long time = System.currentTimeMillis();
 			SAXBuilder builder = new SAXBuilder();
@@ -114,21 +149,61 @@
 			builder.setFeature(
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
-			BufferedInputStream in = new BufferedInputStream(
-					new FileInputStream(s));
+			in = new BufferedInputStream(new FileInputStream(s));
+			// Nothing is printed before time4, so no phase pays for console output
 			long time2 = System.currentTimeMillis();
-			System.out.println("NEW SAXBuilder BufferedInputStream WASTE:"
-					+ (time2 - time));
 			document = builder.build(in);
 			long time3 = System.currentTimeMillis();
-			System.out.println("build WASTE:" + (time3 - time2));
 			Element el = document.getRootElement();
 			addArrayList(el, arraylist);
 			long time4 = System.currentTimeMillis();
-			System.out.println("==========total WASTE:" + (time4 - time));
+			long[] waste = { time2 - time, time3 - time2, time4 - time3,
+					time4 - time };
+			for (int i = 0; i < PHASES.length; i++) {
+				System.out.println(PHASES[i] + waste[i]);
+			}
+			timings.add(waste);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioexception) {
+					ioexception.printStackTrace();
+				}
+			}
 		}
 		return arraylist;
 	}
+
+	/**
+	 * Prints, per phase, the first successful run and then min/avg/max of the later ones; the first
+	 * is kept apart because it also pays for class loading.
+	 */
+	private static void printSummary(List timings, int runs) {
+		int size = timings.size();
+		if (size < runs) {
+			System.out.println((runs - size) + " of " + runs + " runs failed");
+		}
+		if (size < 2) {
+			return;
+		}
+		System.out.println("first run, then min/avg/max of " + (size - 1)
+				+ " later runs:");
+		for (int i = 0; i < PHASES.length; i++) {
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			long sum = 0;
+			for (int j = 1; j < size; j++) {
+				long waste = ((long[]) timings.get(j))[i];
+				min = Math.min(min, waste);
+				max = Math.max(max, waste);
+				sum += waste;
+			}
+			double avg = Math.round(sum * 10.0 / (size - 1)) / 10.0;
+			System.out.println(PHASES[i] + ((long[]) timings.get(0))[i] + " "
+					+ min + "/" + avg + "/" + max);
+		}
+	}
 }
